When someone edits a room's welcome text and taps the left button in the top bar, the dialog closes at once and whatever they typed is gone, with no warning. The system back key gives no warning either. A welcome can run to 200 characters, so one stray tap can cost real work.

Please have the dialog ask before it drops changed text, for both the left button and the back key, with a choice to discard or keep editing. If nothing has been changed, closing should stay immediate, and a successful save should close without asking.

The left button's handler in the top bar calls `dismissAllowingStateLoss()` and does nothing else. It never looks at the input, so a dialog opened and left alone and a dialog holding a freshly rewritten welcome are treated the same. The right button, which calls `submit()`, sits in the same bar, so the action that keeps the text and the action that throws it away are one mistaken tap apart.

The back key has the same weakness by another route. Nothing in the setup code around the prefill and the top bar takes an interest in it, so it probably falls to the dialog's default handling, which cancels the dialog. If I guard only the left button, a user who relies on back still loses text silently, so both exits need the same question.

The question should appear only when there is something to lose, which means I need a reference point. The obvious candidate is `welcomeText`, the string handed to `showDialog`. I prefer to read the input back immediately after the prefill and keep that as `openedText`. The file header says the text is capped at 200 characters, and if that cap is enforced by a filter on the field, which I infer, a longer stored welcome is cut while it is being set. Comparing with `welcomeText` would then call an untouched dialog edited and nag the user about a change they never made.

Take a room whose welcome is "欢迎来到房间", six characters. Today the user extends it to "欢迎来到房间，请文明聊天", taps the left button, and the handler dismisses straight away. With the new check, `openedText` is "欢迎来到房间", the input holds the longer string, the two differ, and a prompt appears while the dialog stays where it is. If the user taps left without typing, both strings are "欢迎来到房间", the comparison is false, and the dialog closes immediately as it does now.

The empty case works the same way. With no stored welcome the input starts empty, so `openedText` is the empty string. Typing "大家好" and tapping left brings up the prompt, even though those three characters are too short for `submit()` to accept. That is deliberate: a half-written text is still the user's work. Clearing an existing welcome also counts as a change, and typing something then deleting back to the starting text does not, because I compare contents and do not track whether the field was ever touched.

For the back key I set a key listener on the dialog during `initView`. It claims the event only when back is released, the release is not cancelled, the fragment is cancelable and the text has changed. In every other case it returns false and the event goes on to the dialog's normal handling, so back on untouched text takes the path it takes today. The `isCancelable` condition matters because a dialog configured to ignore back should not gain an exit through my prompt.

Acting on the release rather than the press is also a considered choice. If the prompt came up on the press, the matching release could reach a different window from the one that saw the press, which is an awkward state to reason about. The listener depends on the dialog already existing when `initView` runs; that is probably so, since the support library creates the dialog before the fragment's view, but it is worth confirming on a device, along with whether the base class installs a key listener of its own that this one would replace.

I considered keeping the abandoned text as a draft instead. The room settings dialog holds this fragment in a lazy property and calls `showDialog` on it, so the instance could remember the text between openings. But then someone who really wants to drop their changes finds them waiting the next time, and has no clear way to get rid of them. A plain question with two answers is easier to understand and leaves no state behind. I also leave a save button out of the prompt, because the right button already does that once the user returns to the text.

The prompt uses the platform `AlertDialog` rather than the support library's version. The support one insists on a compatible theme from the host and throws when it does not get it, and I would rather not rest a small confirmation on that assumption. Choosing to keep editing has no handler because the button closes the prompt anyway, and back on the prompt does the same. Choosing to discard calls `dismissAllowingStateLoss()`, so the confirmed exit tolerates saved host state just as the direct one does.

There is one timing case to handle. A user can tap the right button and, while the request is running, tap left. The text still differs from `openedText`, so the prompt appears, and the request may then succeed and close the fragment underneath it. Without cleanup the prompt would be left over a dialog that no longer exists. Dismissing it in `onDestroyView` and clearing the reference covers that, and covers the host going away as well. Choosing to discard in that window does not call back a request already sent, just as closing today does not.

Two quick taps on the left button could also ask twice, so `confirmDiscard` returns early when a prompt is already showing. I keep the reference in a field for both of these reasons.

What I leave alone is a touch outside the dialog, if its window permits that at all. Switching off outside touches would change how the dialog closes even when nothing has been typed, and that goes beyond the two exits that need guarding. The signature of `showDialog` stays as it is, so the settings dialog that opens this one needs no change.

A test should pin these outcomes: left on untouched text dismisses with no prompt; left on changed text shows the prompt and keeps the fragment attached; discarding closes it; keeping leaves the typed text in the input. The back key deserves the same pair, sent as key events to the dialog, since calling its back handler directly would bypass the listener. A last case should dismiss the fragment while the prompt is open and check that the prompt goes with it.

@@ -2,17 +2,21 @@
  * A dialog fragment for editing a room's welcome text, capped at 200 characters. showDialog stores
  * the room id and current text in lateinit fields, and initView needs them to be set first.
  * initView prefills the input, keeps a live counter in step with edits, and wires the top bar
- * buttons to submit or close. submit enforces a five-character minimum and sends the text under
- * the "welcome" key through roomExtEdit, closing the dialog only when the request succeeds.
+ * buttons to submit or close. Leaving by the left button or the back key asks first when the text
+ * differs from what the dialog opened with. submit enforces a five-character minimum and sends the
+ * text under the "welcome" key through roomExtEdit, closing the dialog only when the request
+ * succeeds, and then without asking.
  */
 package com.obnolor.module.chat.room.pages.roomManager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatTextView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.obnolor.corelibrary.app.AppConf
@@ -32,6 +36,17 @@
     private lateinit var textCount: AppCompatTextView
 
     /**
+     * What the input held right after prefilling. The text counts as unsaved once the input no
+     * longer matches this.
+     */
+    private var openedText: String = ""
+
+    /**
+     * The question about dropping unsaved text, or null if this view has not asked it yet.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Lazily created, so no service object exists unless something touches it, normally a submit.
      */
     private val roomUserService: RoomUserService by lazy { RoomUserServiceImpl() }
@@ -66,6 +81,24 @@
         } else {
             textCount.text = "0"
         }
+        // Read back from the input, not taken from welcomeText, so a length filter that shortens
+        // the prefill does not make an untouched dialog look edited.
+        openedText = inputEdit.text.toString()
+
+        // Back is claimed only when there is unsaved text to ask about. Everything else falls
+        // through to the dialog's own key handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (backReleased && isCancelable && hasUnsavedText()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+
         (rootView.findViewById<View>(R.id.top_bar_room_setting) as TopBar)
             .setOnTopbarClickListenter(object : TopBar.topbarClickLinstener {
                 override fun rightClick() {
@@ -73,6 +106,10 @@
                 }
 
                 override fun leftClick() {
+                    if (hasUnsavedText()) {
+                        confirmDiscard()
+                        return
+                    }
                     // Closing with state loss allowed means a tap on the left button dismisses
                     // even if the host has already saved its state.
                     dismissAllowingStateLoss()
@@ -112,6 +149,38 @@
         textCount.text = inputEdit.text?.length.toString() + "/200"
     }
 
+    /**
+     * Compares contents, so typing something and deleting it again does not count as a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return inputEdit.text.toString() != openedText
+    }
+
+    /**
+     * Asks whether to drop the edited text. The dialog closes only if the user chooses to discard.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on the left button must not stack two prompts.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        discardPrompt = AlertDialog.Builder(host)
+            .setTitle("放弃修改？")
+            .setMessage("欢迎语还没有保存，退出后修改将丢失")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A submit still running can succeed and close this dialog while the prompt is open, so
+        // the prompt has to go with it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun submit() {
         val welcomeEdited = inputEdit.text.toString()
         // The five-character floor also covers empty input. For example, a four-character entry
